The method that turns a stored AHI configuration into display rows repeats the same seven-line construction for each of its seventeen recognised characteristic templates. The three things that differ, namely label, value and order number, are buried in that repetition. The branches also do not follow the display order, so finding a free or clashing order number means reading all of them. Please restructure this part so that each characteristic can be read at a glance and the branches appear in the order of the screen. Labels, values, order numbers, ids and exceptions must stay exactly as they are.

The `when` over `entity.galledorCharacteristicTemplate.name` has seventeen branches, and every one has the same shape. It calls `ahiConfigModelDetailList.add`, constructs an `AhiConfigModelDetail`, passes `entity.characteristicUuid` first, and then gives a label, a value and an order number. Each branch takes seven lines, yet only the template name, the label, the value and the number carry information. The rest is ceremony that a reader has to skip seventeen times.

The repetition hides the exceptions. Fourteen branches pass `entity.value` unchanged, and three do not. "Bike Brand" uses `ahiConfig.brand.name`, while "Operation Mode" and "Bike CVP Type" use the value as an index into an enum's constants. Today these three look almost the same as their neighbours, because the differing expression sits on the fifth line of an otherwise identical block. Someone who copies a block to support another template can easily carry over the wrong value expression.

The order numbers are the second problem. The KDoc says that the last argument of a row is its position after sorting, so these numbers decide what the user sees. The branches, however, are not written in that order. "Bike Model Name" with 3 comes before "Bike Brand" with 2. "Drive Type" with 14 is followed by "Rear sprocket" with 16, "Front sprocket" with 15 and "Bike CVP Type" with 13. Likewise, "CAN Protocol" with 17 comes after 18 and 19. To check that no number is used twice, I have to collect them all by hand.

Both problems come from the same place: there is no short way to say "add a row for this characteristic". I therefore introduce a local function, `addRow`, inside the `forEach` lambda. It takes a label, a value and an order number, and it supplies `entity.characteristicUuid` itself. Most branches then fit on one line, and a reader can compare label, value and number from one branch to the next.

I make it a local function rather than a private method of the class because it needs both `entity` and `ahiConfigModelDetailList`. As a closure it has both already. A private method would need the list and the uuid as extra parameters on every call, which would bring back part of the noise that I want to remove. The function also has no meaning outside this loop, so the narrow scope is right.

I consider replacing the `when` with a table that maps a template name to a label and an order number. That suits the fourteen plain branches, but the three special ones would need a lambda per entry or a second mechanism next to the table. The `when` already handles both kinds, and it keeps the value expression beside the label. I also decide against deriving the numbers from declaration order. The numbers in this loop have gaps, such as the 12 that the KDoc assigns to Product, and a derived number would make those gaps harder to follow.

I also think about giving the value parameter a default of `entity.value`, which would shorten fourteen calls further. I prefer to pass it every time. The three branches with another source then differ visibly at the same argument position, and the argument order matches the constructor's, with the order number last. That keeps the KDoc sentence about the last argument true for the new calls as well.

With the branches this short, I can also write them in ascending order number. This is safe because the subject is compared with distinct string literals, so at most one branch can match a given name, and their sequence cannot affect which one runs. The rows are still added in the order in which `ahiConfig.list` delivers its entities, not in the order of the branches. I add a sentence to the KDoc saying that the branches follow the display order, so that the next person keeps to it.

Take an entity whose template name is "Wheel Circumference" and whose value is "2200". The present branch adds a row with the entity's uuid, the label "Wheel circumference", the value "2200" and the order 18. Under the new lines the same branch calls `addRow("Wheel circumference", entity.value, 18)`, which constructs a row with the same uuid, label, value and order. Nothing about the row differs, only the amount of code needed to describe it.

The enum branches deserve the same check. For "Operation Mode" with the value "1", the present code takes the second constant of `OperationModeData.OperationMode` and adds its name with order 6. The new call evaluates the same expression as its second argument and passes 6 as well. With the value "abc", `toInt()` throws `NumberFormatException` in both versions. Arguments are evaluated before `addRow` runs, so the exception still leaves the loop before a row for that entity is added.

I deliberately leave the failure on bad indexes alone. The comment above the loop documents that a non-numeric value and an out-of-range index both throw, and callers may depend on it. Swallowing the exception or showing a placeholder would be a visible behaviour change that needs its own decision. The restructuring does make those two expressions easier to find if someone wants to take that up. A template name without a branch still adds nothing, because I add no `else`.

One typing detail needs attention. `addRow` declares its parameters as `String`, `String` and `Int`. The label is a literal, the number is an integer literal, and `entity.value` supports `toInt()` with a documented `NumberFormatException`, so it is most probably a non-null `String`. The constructor of `AhiConfigModelDetail` is declared elsewhere, and its order parameter is probably an `Int`. The compiler settles both points at once. I avoid writing the type of `entity`, since the closure makes that unnecessary.

For callers nothing changes. `DetailFlashViewModel` calls `getAhiConfig(id)` on the use case and keeps receiving the same detail, and the injected constructor is untouched. The new function is local, so no other file can come to depend on it. No import is needed either, because the two enum holders are used in the same way as before.

A test should pin down the complete mapping, since a slip while shortening seventeen branches would most probably be a wrong number or label. I would feed a config with one entity per recognised template, in shuffled order, and assert the uuid, label, value and order of every resulting row. The brand entity should carry a value that differs from `ahiConfig.brand.name`, so that mixing up the two sources fails. Further cases should cover an unknown template name, which yields no row, and a non-numeric operation mode, which still throws.

@@ -33,7 +33,8 @@
     /**
      * Each row's last argument is its position after sorting, not the order of insertion: Product
      * is added third but has order 12, so it lands between "Ratio setpoint" (11) and "Galledor HUB
-     * type" (13).
+     * type" (13). The characteristic branches are written in ascending order number, so they read
+     * like the finished list; keep them that way when adding one.
      */
     private fun convertToAhiConfigDetail(ahiConfig: AhiConfig): AhiConfigDetail {
         val ahiConfigModelDetailList: MutableList<AhiConfigModelDetail> = mutableListOf()
@@ -65,142 +66,44 @@
         // non-numeric value throws NumberFormatException and an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
         ahiConfig.list.forEach { entity ->
+            // Every characteristic row carries the uuid of the entity it is built from.
+            fun addRow(label: String, value: String, order: Int) {
+                ahiConfigModelDetailList.add(
+                    AhiConfigModelDetail(entity.characteristicUuid, label, value, order)
+                )
+            }
+
             when (entity.galledorCharacteristicTemplate.name) {
-                "Bike Model Name" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Bike model",
-                        entity.value, 3
-                    )
+                "Bike Brand" -> addRow("Brand", ahiConfig.brand.name, 2)
+                "Bike Model Name" -> addRow("Bike model", entity.value, 3)
+                "Bike Model Year" -> addRow("Model year", entity.value, 4)
+
+                "Operation Mode" -> addRow(
+                    "Operation mode",
+                    OperationModeData.OperationMode.values()[entity.value.toInt()].name, 6
                 )
 
-                "Bike Brand" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Brand",
-                        ahiConfig.brand.name, 2
-                    )
+                "Cadence Setpoint" -> addRow("Cadence setpoint", entity.value, 7)
+
+                "Min Cadence" -> addRow("Minimum cadence", entity.value, 8)
+                "Max Cadence" -> addRow("Maximum cadence", entity.value, 9)
+                "Cadence Increment" -> addRow("Cadence increment", entity.value, 10)
+
+                "Ratio Setpoint" -> addRow("Ratio setpoint", entity.value, 11)
+
+                "Bike CVP Type" -> addRow(
+                    "Galledor HUB type",
+                    GearboxData.CVPType.values()[entity.value.toInt()].name, 13
                 )
+                "Drive Type" -> addRow("eBike Drive System", entity.value, 14)
+                "Front sprocket" -> addRow("Front sprocket", entity.value, 15)
+                "Rear sprocket" -> addRow("Rear sprocket", entity.value, 16)
 
-                "Bike Model Year" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Model year",
-                        entity.value, 4
-                    )
-                )
+                "CAN Protocol" -> addRow("CAN protocol", entity.value, 17)
+                "Wheel Circumference" -> addRow("Wheel circumference", entity.value, 18)
+                "Start after Stop" -> addRow("Start after stop", entity.value, 19)
 
-                "Operation Mode" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Operation mode",
-                        OperationModeData.OperationMode.values()[entity.value.toInt()].name, 6
-                    )
-                )
-
-                "Cadence Setpoint" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Cadence setpoint",
-                        entity.value, 7
-                    )
-                )
-
-                "Min Cadence" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Minimum cadence",
-                        entity.value, 8
-                    )
-                )
-
-                "Max Cadence" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Maximum cadence",
-                        entity.value, 9
-                    )
-                )
-
-                "Cadence Increment" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Cadence increment",
-                        entity.value, 10
-                    )
-                )
-
-                "Ratio Setpoint" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Ratio setpoint",
-                        entity.value, 11
-                    )
-                )
-
-                "Drive Type" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "eBike Drive System",
-                        entity.value, 14
-                    )
-                )
-
-                "Rear sprocket" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Rear sprocket",
-                        entity.value, 16
-                    )
-                )
-
-                "Front sprocket" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Front sprocket",
-                        entity.value, 15
-                    )
-                )
-
-                "Bike CVP Type" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Galledor HUB type",
-                        GearboxData.CVPType.values()[entity.value.toInt()].name, 13
-                    )
-                )
-
-                "Wheel Circumference" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Wheel circumference",
-                        entity.value, 18
-                    )
-                )
-
-                "Start after Stop" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Start after stop",
-                        entity.value, 19
-                    )
-                )
-
-                "CAN Protocol" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "CAN protocol",
-                        entity.value, 17
-                    )
-                )
-
-                "Sleep mode timeout" -> ahiConfigModelDetailList.add(
-                    AhiConfigModelDetail(
-                        entity.characteristicUuid,
-                        "Sleep mode timeout",
-                        entity.value, 20
-                    )
-                )
+                "Sleep mode timeout" -> addRow("Sleep mode timeout", entity.value, 20)
 
             }
         }
